When getTeacherDetail is called again on the same engine before the first reply is back, the replies get mixed up. The listener from the second call receives the first teacher's details as well as its own, and the first listener never hears anything. Network errors go astray in the same way. A screen can then show the wrong teacher, or wait for an answer that never comes. Each call's reply or error should reach only the listener passed with that call, and be handled with that call's context. Existing callers must keep working unchanged.

The engine keeps exactly one context and one listener, in the fields mContext and mOnNetResponseListener, and one callback object, mListener, that reads those fields whenever a reply arrives. getTeacherDetail overwrites both fields at the start of every call and then posts with the same mListener. So the callback does not know which request it is answering. It only knows who called last, and that is the right party only while one request at a time is in flight.

Take two calls on one engine: getTeacherDetail(context, "7", first), then getTeacherDetail(context, "9", second) before anything has come back. After the second call the field holds second. When the reply for "7" arrives, mListener looks at the field and hands teacher 7 to second. When the reply for "9" arrives, second is called again. The outcome is two deliveries to second, one of them for the wrong teacher, and none to first. If the replies arrive in the opposite order, second ends up with teacher 7 as the last thing it was told.

The error path has the same fault. onMyError checks mOnNetResponseListener and calls onFail on it, so a network failure of the request for "7" is reported to second, whose own request may be perfectly healthy. There is a quieter variant too: if the second call passes null as its listener, the null check makes the first request's error vanish, although first was a valid listener when it was handed in. The context suffers likewise, since parseVolleyJson is given whatever mContext holds at reply time and not the context the request was made with.

The cure is to tie the context and the listener to the request instead of to the engine. I want a small object per call that holds both in final fields and does the reply handling, here called DetailRequest. getTeacherDetail creates one, and the callback passed to RequestPost forwards to that one object. With the same two calls, the reply for "7" goes to first and the reply for "9" to second, in whichever order they come. An error for "7" reaches first's onFail and leaves second alone, and a null listener on one call silences only that call.

I considered tagging each request with a counter and ignoring replies that are not the latest. That would stop the wrong teacher from being shown, but it would leave first without any answer, which is half of the complaint. It would also quietly turn the engine into a "last call wins" service, a policy that belongs to the screen and not here. Creating a fresh engine for every call would work as well, but it pushes the burden onto callers and leaves the trap in place for the next one.

DetailRequest could be handed to RequestPost directly if it were itself a VolleyRequsetListener. The present code only ever creates that type anonymously, which does not say whether it is an interface or an abstract class. A short anonymous listener inside getTeacherDetail that forwards to the request is valid in either case. It also lets the handling code stay as it is, because the nested class has fields with the same names, mContext and mOnNetResponseListener, that the handling already reads. I make the nested class static so that it cannot reach back to shared engine state by accident.

What a single request produces should not move. The header comment describes the contract: a correct status with non-empty data reaches onComplete, every other reply reaches onFail with a VolleyError naming the status, and network errors pass through unchanged. None of that depends on where the listener is stored, so I leave those rules alone. The post itself keeps its "teacherData" and "teacherdetail" arguments and its map with the id. The header comment does need adjusting, because it says that the context and listener are stored in fields and that the callback is shared.

For callers the signature stays the same. The teacher details activity holds one engine in a field and passes a new listener with its call, so it compiles as before and still gets its answer. If it ever asks twice in quick succession, the visible difference is that each listener hears only about its own request. One side effect is welcome: the engine itself no longer holds on to the last context and listener after the reply has been handled.

One thing has to be checked outside this class. RequestPost might cancel an earlier request with the same tag, or keep a listener somewhere of its own. Cancelling would probably make the overlap rarer, but correctness here should not lean on it. If it stores a listener in shared state, the same mix-up could occur one level lower and would need its own repair there. Replies probably arrive on the main thread, and final fields are a sound choice either way.

A test should pin the overlap itself. With the transport replaced by something that captures the callbacks, I would start two calls with different listeners, answer them in reverse order, and assert that each listener is called once with its own teacher's data. A second case should fail the first request with a network error and assert that only the first listener sees onFail, with the very same VolleyError. A third should pass null as the second listener and check that the first one is still answered. A plain single call belongs there too, as a guard on ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads one teacher's details by id and reports them through a listener. getTeacherDetail stores
- * the context and listener in fields and posts the id with a ProgressView built on the same
- * context, and the shared callback parses the reply into TeacherDetailInfo. A correct status with
+ * Loads one teacher's details by id and reports them through a listener. getTeacherDetail keeps
+ * the context and listener of each call in a DetailRequest of its own and posts the id with a
+ * ProgressView built on the same context. That DetailRequest parses the reply into
+ * TeacherDetailInfo, so overlapping calls each hear only their own reply. A correct status with
  * non-empty data reaches onComplete; every other reply reaches onFail with a VolleyError naming
  * the status, and network errors are passed to onFail unchanged.
  */
@@ -27,12 +28,19 @@
 import org.json.JSONObject;
 
 public class FamousTeacherDetailInfoEngine {
-    private Context mContext;
-    private OnNetResponseListener mOnNetResponseListener;
+    /**
+     * The context and listener of a single call, kept together until its reply is handled.
+     */
+    private static class DetailRequest {
+        private final Context mContext;
+        private final OnNetResponseListener mOnNetResponseListener;
 
-    private VolleyRequsetListener mListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
+        DetailRequest(Context context, OnNetResponseListener onNetResponseListener) {
+            this.mContext = context;
+            this.mOnNetResponseListener = onNetResponseListener;
+        }
+
+        void handleSuccess(JSONObject jsonObject) {
             CommonUtils.parseVolleyJson(mContext, jsonObject);
             Gson gson = new Gson();
             TeacherDetailInfo fromJson = gson.fromJson(jsonObject.toString(), TeacherDetailInfo.class);
@@ -57,14 +65,13 @@
 
         }
 
-        @Override
-        public void onMyError(VolleyError volleyError) {
+        void handleError(VolleyError volleyError) {
             if (mOnNetResponseListener != null) {
                 // Network errors reach onFail.
                 mOnNetResponseListener.onFail(volleyError);
             }
         }
-    };
+    }
 
     /**
      * 名师风采老师详情页接口
@@ -73,14 +80,26 @@
      * @param teacherId
      */
     public void getTeacherDetail(Context context, String teacherId, OnNetResponseListener onNetResponseListener) {
-        this.mContext = context;
-        this.mOnNetResponseListener=onNetResponseListener;
+        // The context and listener belong to this call only; a later call on the same engine must
+        // not redirect a reply that is still on its way.
+        final DetailRequest request = new DetailRequest(context, onNetResponseListener);
         // A new map is built per call, so nothing carries over between requests; only the id is
         // sent, with no token.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", teacherId);
+        VolleyRequsetListener listener = new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                request.handleSuccess(jsonObject);
+            }
+
+            @Override
+            public void onMyError(VolleyError volleyError) {
+                request.handleError(volleyError);
+            }
+        };
         // The local-cache listener has an empty body, so any cached JSON handed to it is dropped.
-        VolleyRequest.RequestPost(context, "teacherData", "teacherdetail", map, mListener, new LocalJsonCahe() {
+        VolleyRequest.RequestPost(context, "teacherData", "teacherdetail", map, listener, new LocalJsonCahe() {
 
             @Override
             public void localJsonCaheListener(String json) {
